On the recipe details page, the related-goods heading shows the number of listings attached to the recipe, not the number of goods that come back. If fewer return, the count is wrong. If the goods request fails, the heading still promises items above an empty list, with no explanation. A recipe without listings shows a section counting 0.

The heading should count the goods actually listed, and the section should not appear when there are none. While goods load, the heading should say so. After a failure it should say that too, and tapping it should try again.

The related goods on the recipe page come from a second request, and the heading above them is written before that request has answered. In the load callback, the code calls `getGoods` when `bean.listings` is not empty, and then immediately sets `tips_goods` from `bean.listings?.size ?: 0`. The number therefore describes what was asked for. Nothing in the goods callback touches the heading afterwards, so whatever the answer is, the text keeps the number of listings.

The success branch of `getGoods` only sets flags on the returned items and hands `beans` to `adapter_goods`, and the failure branch is empty. That gives three ways for the heading and the list to disagree: fewer goods come back than listings, none come back, or the request fails. The failure case is the worst one, because the user sees a confident count, no rows, and no sign that anything went wrong or could be tried again.

Take a recipe with five listings for which the goods answer holds three items. Today the heading reads "相关食材(共5件)" above three rows, and it stays that way. With the new code the heading first reads "相关食材加载中…" and becomes "相关食材(共3件)" when the answer arrives, because the number is taken from `beans.size` at the moment the same `beans` go to the adapter.

Now take the same five listings with a failing request. Today the heading is again "相关食材(共5件)", and on a first load the list below it is empty. With the new code it becomes "相关食材加载失败，点击重试", and a tap on it sends the same listings again. A recipe with null or empty listings goes from "相关食材(共0件)" to no footer at all, since a section that announces zero items tells the reader nothing useful.

The smallest repair would be to set the heading's count in the success callback and leave everything else alone. That fixes the three-of-five case but not the failure, where the heading would keep its old text or the layout's own text. Setting the count to 0 on failure would be worse, because it would claim that the recipe has no related goods when the page simply does not know. The footer really has separate states, and each one needs its own heading.

I want the heading, the rows and the visibility to change together, so one private function, `showGoodsFooter`, sets all three. It takes a heading and the goods, and a null heading means that the footer is hidden. Every outcome goes through it: no listings, request started, goods returned, nothing returned, and failure. With a single place that writes to the footer, the count cannot drift away from the list again, which is exactly what happens when two callbacks each own half of the display.

Hiding needs some care about which view is hidden. The present code reaches the footer through `adapter_step.footerLayout`, which is the adapter's own container. That container is probably the row that the list lays out, and a list row set to `GONE` at its root can still take up its measured height. So I keep the inflated view in `goodsFooter` and hide that one, which should let the container around it shrink. I should check on a device that no blank strip remains under the last step.

The footer also starts hidden in `initParams`, before any load result exists. Otherwise it would show whatever text the layout carries until the first answer comes in. Storing the view there keeps the existing ordering rule intact: `initParams` has to run before a result arrives, just as the comment at the top of the file already demands for the header and footer. That comment says that the callback goes through `footerLayout`, which stops being true, so it has to change as well.

For the retry I need to remember what failed. `failedListings` holds the list from the failed request and is null at all other times, so the tap handler on `tips_goods` only has to ask whether it is set. A tap on a normal count or on the loading text does nothing. Keeping the listings themselves, rather than a boolean beside `bean`, means that the retry cannot send anything other than what failed.

`getGoods` clears `failedListings` before it sends anything. This matters for repeated taps: the first tap empties the field and shows the loading text, so a second tap finds nothing to retry and no duplicate request goes out. If the retry fails too, the failure callback sets the field again and the heading returns to the retry text, so the user can keep trying. I attach the tap with `debounceClick`, which the file already imports for taps, but the correctness does not depend on its timing.

I considered a toast or the page's `error()` state for a failed goods request, and neither fits. By then the recipe itself has loaded and is readable, and replacing it with an error screen because of an optional section would take away more than it explains. A toast disappears and leaves the misleading heading behind. Putting the message where the goods would have been keeps the problem local, and it needs no new view in the layout.

A repeated load deserves a thought too. If the page is loaded again and the new answer has no listings, the old code would request nothing and leave earlier goods in `adapter_goods` under a heading of 0. The new branch clears `failedListings` and hides the footer with no goods, so nothing from an earlier load survives. With listings present, `getGoods` also starts by emptying the list. I do not try to cancel a goods request that is still running when another load begins. That would need a separate mechanism, and it is probably rare, since a reload most likely follows a failed first load.

What goes over the wire does not change. The JSON, Base64 and `replaceBlank` steps stay as they are, and a retry builds the same "listings" field from the same list. The flags set on each returned item are still set before the goods reach the adapter. The page is opened from several feeds, lists and news screens through `start`, with a context and an id, and that entry point is untouched, so those screens need no change.

A test should pin down the footer state for each outcome: five listings with three goods give "相关食材(共3件)" and three rows, five listings with an empty or null answer give a hidden footer, and null listings give a hidden footer without any goods request. For the failure, it should check the retry text, then that one tap sends one request with the same listings, and that a second tap during that request sends none. A retry that succeeds should end with the count and the rows, and a later tap on the heading should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one recipe feed item. loadData fetches the item by the id passed to start. It fills a
  * header with the cover, text, duration, difficulty and a materials grid, lists the cooking steps
- * in the main list, and fills a footer with related goods from a second request. initView must
- * assign the step list before initParams configures it, and initParams must attach the header and
- * footer before a load result arrives, because the callback reaches them through headerLayout and
- * footerLayout. The loaded bean is kept so the header's video tap can use it.
+ * in the main list, and fills a footer with related goods from a second request. The footer counts
+ * the goods that came back, is hidden when there are none, and offers a retry when that request
+ * fails. initView must assign the step list before initParams configures it, and initParams must
+ * attach the header and footer before a load result arrives, because the callbacks reach the header
+ * through headerLayout and the footer through goodsFooter. The loaded bean is kept so the header's
+ * video tap can use it.
  */
 package com.alrolix.activity.recipe
 
@@ -59,6 +61,16 @@
      * Set only after a successful load, so the header video tap does nothing until then.
      */
     private var bean: FeedVideoBean? = null
+    /**
+     * The inflated footer, set in initParams. It is hidden itself, instead of the adapter's
+     * footerLayout around it, so that no empty row is left below the steps.
+     */
+    private var goodsFooter: View? = null
+    /**
+     * The listings of a failed goods request, which a tap on the footer heading sends again. Null
+     * whenever there is nothing to retry.
+     */
+    private var failedListings: List<FeedVideoBean.Listing>? = null
 
     /**
      * The lazy adapters start with empty lists, and their data is replaced later through
@@ -151,6 +163,13 @@
             }
             it.adapter = adapter_goods
         }
+        // The heading doubles as the retry control, but only after a failed goods request.
+        footerView?.findViewById<View>(R.id.tips_goods)?.debounceClick {
+            failedListings?.let { getGoods(it) }
+        }
+        // Stays hidden until a load result decides what the footer has to say.
+        footerView?.visibility = View.GONE
+        goodsFooter = footerView
         adapter_step.addFooterView(footerView)
     }
 
@@ -216,13 +235,13 @@
                         if (TextUtils.isEmpty(bean.video)) View.GONE else View.VISIBLE
                 }
 
-                adapter_step.footerLayout?.let {
-                    // Goods are requested only for a non-empty listings list. The footer count
-                    // shows the number of listings, not the number of goods that come back.
-                    if (!bean.listings.isNullOrEmpty()) getGoods(bean.listings!!)
-
-                    it.findViewById<TextView>(R.id.tips_goods)?.text =
-                        "相关食材(共" + (bean.listings?.size ?: 0) + "件)"
+                // Goods are requested only for a non-empty listings list. Without listings the
+                // footer is hidden, and nothing from an earlier load is kept in it.
+                if (bean.listings.isNullOrEmpty()) {
+                    failedListings = null
+                    showGoodsFooter(null, null)
+                } else {
+                    getGoods(bean.listings!!)
                 }
             }
 
@@ -235,8 +254,14 @@
     /**
      * Serializes the listings to JSON with the app's Gson, Base64-encodes the UTF-8 bytes, and
      * passes the result through RegexUtil.replaceBlank before sending it as the "listings" field.
+     * The footer shows a loading heading until the request ends, and then the goods, nothing, or a
+     * retry heading.
      */
     private fun getGoods(list: List<FeedVideoBean.Listing>) {
+        // Cleared before sending, so a second tap on the heading cannot repeat a running request.
+        failedListings = null
+        showGoodsFooter("相关食材加载中…", null)
+
         val map = mutableMapOf<String, Any>()
         map["listings"] = RegexUtil.replaceBlank(
             Base64Utils.encode(BaseApplication.getGson().toJson(list).toByteArray())
@@ -254,13 +279,30 @@
                     it.showDealer = true
                     it.gotoDetails = true
                 }
-                adapter_goods.setNewData(beans)
-            }
-
-            // A failure leaves the goods list as it was, which is empty on first load.
+                // The count is taken from the goods that came back, which can be fewer than the
+                // listings that were sent.
+                if (beans.isNullOrEmpty()) {
+                    showGoodsFooter(null, null)
+                } else {
+                    showGoodsFooter("相关食材(共" + beans.size + "件)", beans)
+                }
+            }
+
+            // The recipe itself stays readable, so a failure is reported only in the footer.
             override fun HttpFail(exception: ApiException?) {
-
+                failedListings = list
+                showGoodsFooter("相关食材加载失败，点击重试", null)
             }
         })
     }
+
+    /**
+     * Sets the footer's heading, goods and visibility together, so the heading always matches the
+     * rows below it. A null heading hides the whole footer, and null goods empty the list.
+     */
+    private fun showGoodsFooter(heading: String?, goods: List<FreshGoodsBean>?) {
+        adapter_goods.setNewData(goods)
+        goodsFooter?.findViewById<TextView>(R.id.tips_goods)?.text = heading
+        goodsFooter?.visibility = if (heading == null) View.GONE else View.VISIBLE
+    }
 }
